On the change-password screen the form stays live while a request is running. A second tap on the update button sends another request with an old password that may just have been replaced, and editing a field after the tap can leave the member believing a different password was set. An earlier failure hint also stays up during a retry, as if the retry had already failed. We want one request at a time: fields and button locked until it fails, still locked after success while the screen closes, and the old hint cleared when a new attempt starts.

The screen's job is to replace one password with another, and that operation is not repeatable with the same input. Once the server accepts the change, the old password the member typed is no longer the current one. So the form has to be careful about how often it submits. At present it is not careful at all: `checkRegistInfo` validates the fields, shows the progress bar and calls `sendRegistRequest`, and that method immediately starts a new thread. Nothing records that a request is already under way.

The progress bar only looks like a lock. It becomes visible before the request and `handleMessage` hides it when any message arrives, but neither step touches the fields or the button. A member on a slow connection who taps again gets a second thread. The first message to come back also hides the bar while the other request is still running, so the screen then claims to be idle when it is not.

Take an old password of "abc" and a new one of "xyz", entered twice, with two quick taps. Under the present lines both taps pass the checks and two requests go out, each carrying "abc" and "xyz". If the server handles the first, the current password becomes "xyz", and the second request, still offering "abc", is probably refused. One attempt yields a success message and the other an error, for what the member sees as a single action.

What the member sees then depends on which reply lands first. If the success arrives first, the toast appears and the screen closes, so the later error is lost. If the refusal overtakes it, the hint "修改失败请重试！" appears although the password has in fact changed, and the toast follows a moment later and contradicts it. Neither order is something the form should leave to the network.

A worse case involves an edit in between. The member submits "xyz", changes both new-password fields to "uvw" while the bar is showing, and taps again. The first request succeeds, the toast says the change worked, and the screen closes. The second is probably refused because "abc" is stale. The member leaves believing the password is "uvw" while the account holds "xyz", and nothing on the screen says otherwise.

That case is why I do not want to lock only the button. A disabled button stops the second request, but the member could still alter the text while the first one runs, and the success toast would then appear over fields that no longer hold what was sent. Locking the three fields along with the button keeps the text on screen equal to the attempt being judged.

There is a related fault in the hint. `checkRegistInfo` only ever writes to `tvErrorHint` when something is wrong, and the valid path leaves it as it was. After one failure the text "修改失败请重试！" is still there when the retry begins, next to a spinning bar. It reads as though the retry has failed already, and that is just what invites another tap. Clearing the hint when valid input is sent belongs to the same fix.

I keep the state in one boolean, `submitting`, with a small method that sets it and enables or disables the four controls to match. The flag could be replaced by asking the button whether it is enabled, but then the rule about requests would hang on a widget property. A flag with its own comment says what is meant. Everything that reads or writes it runs on the main thread, since clicks and `handleMessage` both do, so it needs no synchronisation.

The check goes at the top of `sendRegistRequest`, because that is the point where a thread is created. The method is public, as is `checkRegistInfo`, so putting the guard there covers both ways in. I also move the line that shows the bar there, so the bar, the lock and the thread start together. The one consequence is that the method now touches views and has to be called on the main thread, which I note beside the guard.

Unlocking happens only in the `ERROR` case of the handler. On success the form stays locked on purpose: `finish()` does not remove the window at once, and a tap in that gap would send the stale old password again. The bar is still hidden for every message, because that line stands ahead of the switch. With a single request per screen instance, a message can only belong to the request that set the lock, so no request number is needed.

Clearing the hint means the validation should have one clear outcome: either there is something to complain about or the input can go out. The present nesting puts each complaint in an `else` far from its condition and has no natural place for that. I pull the checks into `findInputError`, which returns the hint text or null. The order stays old password, new password, confirmation, then the match, and the four texts are unchanged.

One oddity I leave alone. The match test compares the raw text of the two new-password fields, while the values passed on are trimmed, so "xyz " against "xyz" is still reported as different. That is stricter than necessary but it never sends a wrong password, and loosening it would change which input is accepted. It is a separate question from sending twice, so the comment about it moves along with the comparison.

Going back through the earlier example with the new lines, the first tap clears the hint, disables the controls, shows the bar and starts one thread with "abc" and "xyz". A second tap does not reach the listener, and if one were already queued, the guard would return before any thread starts. The edit to "uvw" is impossible until the reply is in. On failure the controls come back with their text intact, though the member may have to tap a field again to regain focus.

The lock belongs to one instance of the screen. Someone who leaves mid-request and opens it again gets a fresh, unlocked form; blocking the way out on a slow network seems worse to me, so I accept that. `SettingActivity` opens the screen with a plain intent, and that is unaffected. A test should pin down that two calls in a row start one request, that an error message re-enables all four controls and shows the hint, that a retry begins with an empty hint, and that success leaves the form locked.

@@ -2,7 +2,8 @@
  * Changes the logged-in member's password. At creation the cached "userinfo" JSON is parsed to
  * find the member id. After the three fields are validated, a background thread posts the id with
  * the old and new password and reports through a Handler on the main thread, which shows an error
- * hint or a toast and then closes the screen. On success the cache is rewritten from the server
+ * hint or a toast and then closes the screen. Only one request runs at a time: the form is locked
+ * when it starts and unlocked only if it fails. On success the cache is rewritten from the server
  * reply, and it keeps a password only if the cached record already had one.
  */
 package com.yk.banan.ui;
@@ -45,6 +46,11 @@
 	private TextView tvErrorHint;
 	private ProgressBar bar;
 	/**
+	 * True from the start of a request until it fails. It stays true after a success, because the
+	 * old password in the form is no longer valid then. Used on the main thread only.
+	 */
+	private boolean submitting;
+	/**
 	 * Holds the raw cached user info as read in onCreate; the request thread declares its own
 	 * local json instead.
 	 */
@@ -59,9 +65,11 @@
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:  //密码修改失败
+				setSubmitting(false);
 				tvErrorHint.setText("修改失败请重试！");
 				break;
 			case SUCCESS: //密码修改成功
+				// The form stays locked while the screen closes.
 				Toast.makeText(ResetPasswordActivity.this, "密码修改成功！", Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -106,26 +114,36 @@
 	 * 检查数据是否输入完整和合理
 	 */
 	public void checkRegistInfo() {
-	   // The nested checks stop at the first empty field. The match test compares untrimmed text
-	   // while trimmed values are sent, so "abc " and "abc" count as different.
-	   if (isNotNull(etOldPw)) {
-	   		if (isNotNull(etNewPw)) {
-	   			if (isNotNull(etNewPwConfirm)) {
-					if (etNewPw.getText().toString().equals(etNewPwConfirm.getText().toString())) {
-						bar.setVisibility(View.VISIBLE);
-						sendRegistRequest(getEditText(etOldPw), getEditText(etNewPw));
-					} else {
-						tvErrorHint.setText("您第二次输入的新密码与第一次输入的不相同！");
-					}
-				} else {
-					tvErrorHint.setText("请确认新密码！");
-				}
-			} else {
-				tvErrorHint.setText("请输入新密码！");
-			}
-		} else {
-			tvErrorHint.setText("请输入旧密码！");
-		}
+		String inputError = findInputError();
+		if (inputError != null) {
+			tvErrorHint.setText(inputError);
+			return;
+		}
+		// The hint of an earlier attempt must not stand beside the running request.
+		tvErrorHint.setText("");
+		sendRegistRequest(getEditText(etOldPw), getEditText(etNewPw));
+	}
+
+	/**
+	 * Returns the hint for the first problem found in the three fields, or null when the input
+	 * can be sent.
+	 */
+	private String findInputError() {
+		if (!isNotNull(etOldPw)) {
+			return "请输入旧密码！";
+		}
+		if (!isNotNull(etNewPw)) {
+			return "请输入新密码！";
+		}
+		if (!isNotNull(etNewPwConfirm)) {
+			return "请确认新密码！";
+		}
+		// The match test compares untrimmed text while trimmed values are sent, so "abc " and
+		// "abc" count as different.
+		if (!etNewPw.getText().toString().equals(etNewPwConfirm.getText().toString())) {
+			return "您第二次输入的新密码与第一次输入的不相同！";
+		}
+		return null;
 	}
 
 	
@@ -137,6 +155,13 @@
 	 */
 	public void sendRegistRequest(final String oldPassword, 
 			final String newPassword) {
+		// A second request would carry an old password that the first may just have replaced, so
+		// it is ignored. This part touches views and must run on the main thread.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,6 +244,18 @@
 		return !(et.getText() == null || getEditText(et).equals(""));
 	}
 
+	/**
+	 * Records whether a request is running and locks or unlocks the form to match. The fields are
+	 * locked too, so the text on screen is always the text that was sent.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		etOldPw.setEnabled(!running);
+		etNewPw.setEnabled(!running);
+		etNewPwConfirm.setEnabled(!running);
+		btnReset.setEnabled(!running);
+	}
+
 	protected String getEditText(EditText et) {
 		return et.getText().toString().trim();
 	}
